When a dialog using the non-zero kind of DialogWindowSetup is switched to full window and then back, it stays full window. Running the setup with ui set gives the window the full-size layout and flag 512, but running it later with ui unset only removes the dim, so the earlier size never returns. Turning the option off should put the dialog window back to the size and flag state it had before it was expanded. Dialogs that were never expanded must keep their current layout, and repeated runs with the same value must be harmless.

For any kind other than 0, the present code sets the dim to zero and then looks at ui. When ui is true it calls setLayout(-1, -1) and adds flag 512, which is FLAG_LAYOUT_NO_LIMITS. When ui is false there is no branch at all. That is fine for a window that was never touched, but a window is long-lived and its attributes persist. Once one run has expanded it, a later run with ui false leaves that expansion in place.

This matters because the value really is variable. ConditionalLambda constructs this class with kind 1 and passes something called checked as ui, so the same dialog can probably see true and then false while it stays open. The screen would then act as if the option were off while the window underneath still matches the parent in both directions and still ignores the screen limits.

Take a window whose attributes are width -2, height -2 and no 512 flag. A run with ui true makes it -1, -1 with 512 set, under both the present and the new lines. A following run with ui false today changes nothing but the dim, so it remains -1, -1 with 512. With the new lines the same run restores -2, -2 and clears 512. If the very first run has ui false, both versions only set the dim amount.

The simplest remedy would be an else branch that always calls setLayout(-2, -2) and clears the flag. I reject it because it guesses the original size. It would also resize dialogs that have only ever run with ui false, which today keep whatever layout they were given. Testing for flag 512 before resetting would narrow that, but the size would still be a guess, and a window that carried the flag for its own reasons would lose it. Recording what the window had before the expansion avoids both problems.

The record cannot live in a field of the instance. ui is fixed in the constructor, so the run that turns the option off belongs to a different object from the one that turned it on. What both share is the window, so I key a static map by Window. A WeakHashMap suits this: the saved value is a plain int array that holds no reference back to the window, so a dialog dismissed while still expanded does not keep its window alive through the map. Window setup is work for the main thread, so I add no locking.

Repeated runs need care. If b() runs twice with ui true, the second run must not record -1, -1 as the original, so the snapshot is taken only when the map has no entry for that window. The run with ui false removes the entry as it restores, which makes a second false run a no-op apart from the dim and lets a later true run take a fresh snapshot. The saved flag bit matters too: if 512 was already set before the expansion, only the size goes back and the flag stays.

One limit is worth accepting. If other code resizes the window while it is expanded, turning the option off still returns it to the size recorded beforehand. That fits the meaning of undoing the expansion, and trying to reconcile outside changes would add rules nobody has asked for. The class comment also has to change, since it says the other kinds apply the layout and flag only when ui is set and says nothing about taking them away again.

A test should drive one window through true and then false and check that width, height and flag 512 match the starting attributes. It should also cover true, true, false, to pin that the second expansion does not overwrite the snapshot; a lone false run, which must leave the layout alone; and a window that starts with 512 set, which must still have it at the end. Creating a separate instance for each run is important, because reusing one object would not exercise the way ui changes in practice.

@@ -3,8 +3,9 @@
  * parent is an a1.r_2 that returns a non-null window. Kind 0 removes the dim, sets layout, a
  * window flag and the soft-input mode, then sets system bar appearance from the ui flag: through
  * the insets controller on API 30 and later, or through the decor view's visibility bits before
- * that. Any other kind only removes the dim, and applies the same layout and flag only when ui is
- * set.
+ * that. Any other kind removes the dim, and applies the same layout and flag only when ui is set.
+ * When ui is not set, a window that an earlier run expanded this way gets back the size and flag
+ * it had before, and any other window keeps its layout.
  */
 package app.ui;
 
@@ -13,8 +14,17 @@
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DialogWindowSetup implements b7.a {
+    // Width, height and the 512 flag bit that each currently expanded window had before it was
+    // expanded. Kept per window because the run that undoes the expansion belongs to another
+    // instance. Only used on the main thread.
+    private static final Map<Window, int[]> layoutsBeforeExpansion = new WeakHashMap<>();
+
     public final int kind;
 
     public final boolean $ui;
@@ -74,8 +84,23 @@
                     if (window2 != null) {
                         window2.setDimAmount(0.0f);
                         if (ui) {
+                            // A repeated run must not record the expanded layout as the old one.
+                            if (!layoutsBeforeExpansion.containsKey(window2)) {
+                                WindowManager.LayoutParams attributes = window2.getAttributes();
+                                layoutsBeforeExpansion.put(window2, new int[] {
+                                        attributes.width, attributes.height, attributes.flags & 512});
+                            }
                             window2.setLayout(-1, -1);
                             window2.addFlags(512);
+                        } else {
+                            int[] previous = layoutsBeforeExpansion.remove(window2);
+                            if (previous != null) {
+                                window2.setLayout(previous[0], previous[1]);
+                                // Keep the flag if the window had it before the expansion.
+                                if (previous[2] == 0) {
+                                    window2.clearFlags(512);
+                                }
+                            }
                         }
                     }
                 }
